The FTP resource provider gives nothing back when asked for metadata: `meta()` returns null. Callers that want to know a file's size or last modification time, or whether an entry is a file, a directory or a link, must work it out some other way. The provider should describe the resource from the server's own directory listing, both for its configured URI and for any other ftp URI, as the other operations already allow. It should report name, type, size, modification time, owner, group and link target where the server supplies them. A root URI, or an entry that is not in its parent listing, should give an empty description rather than null. Failures should be reported the same way `isDirectory` reports them.

Today `meta()` in this provider simply returns null. Every other operation does real work against the server. `inputStream` opens the file, `isDirectory` asks the connection, and `children` lists a directory and turns each `FTPFile` entry into a child URI. So the metadata hook is the one gap, and it is not a small one. The listing the provider already reads carries size, timestamp, owner, group, type and link target, and all of it is thrown away.

The only connection API the file relies on is `Ftp.create(uri)`, `isDirectory(path)`, `inputStream()`, `children()` and `close()`. There is no call that asks for a single file's attributes. What `children` shows is that after `assureFtp(parent)` the connection's `children()` returns the entries of that directory as `FTPFile` objects. That gives a natural way to describe a resource without inventing new connection calls. I open a connection for the parent directory, list it, and pick the entry whose name equals the last segment of the resource path. This rests on the same assumption `children` already makes about what the listing contains, so I am not adding a new dependency on the `Ftp` class.

I considered probing with `isDirectory` first and only then listing. That costs a second connection, because each call goes through `assureFtp`, which closes the previous connection and opens a new one. It also tells me nothing the `FTPFile` entry does not already say. One listing of the parent is enough. It also means `meta` follows the same connection rule as everything else. The call replaces `ftp`, so a stream handed out earlier by `inputStream` on the same provider is closed by it, just as the header comment describes for any next call. I extend that header comment so it says where the metadata comes from and when the map is empty.

Splitting the URI needs care. `uri.getPath()` is decoded, and the FTP listing reports decoded names. Take a URI whose path is `/pub/my%20file.txt` in its raw form. `getPath()` gives `/pub/my file.txt`, the last segment is `my file.txt`, and that matches the listing entry directly. If I took the raw path instead, the comparison would never succeed for such names. For the parent I rebuild a URI from scheme, user info, host, port and the decoded parent path with the seven-argument `URI` constructor, which re-encodes the path. User info and port are kept on purpose, since `Ftp.create` probably takes credentials and port from the URI. Query and fragment are dropped because a directory listing has no use for them.

A trailing slash is the main edge case. A directory URI such as one with path `/pub/dir/` must still describe `dir` from the listing of `/pub/`. So the segment helper ignores one trailing slash when it computes the end of the name. For `/pub/dir/` the end index is 8, the previous slash sits at 4, and the name is `dir`, with parent path `/pub/`. For `/pub/report.txt` the end is the full length 15, the previous slash is at 4, and the name is `report.txt` with parent `/pub/`. For `/report.txt` the previous slash is at 0 and the parent path is `/`.

The root, a path of `/` or an empty path, has no parent listing to look in. The helper returns null there, and `meta(URI)` answers with an empty map without opening any connection. A degenerate path like `//` yields an empty name and is treated the same way. When the parent listing does not contain the name, the result is also an empty map. That is a clear "nothing known" answer, and callers can test it with an emptiness check instead of a null check. Returning an empty map rather than null is the one difference a caller of `meta()` notices beyond getting data. Nothing in the program appears to call `meta()` on this provider yet, so no caller depends on the null.

The entries go into a `LinkedHashMap`, so the keys always come out in the same order: name, type, then size, timestamp, user, group and link when present. The values are single-element collections built with `Plural.asList`, the helper the file already uses for `supportedSchemes`. Type is `directory`, `link`, `file` or `unknown`, from `FTPFile`'s own predicates. Directories are checked first and links before plain files. The timestamp is the epoch milliseconds of the `Calendar` the listing parser produced. I avoid a formatted date because that would bring in a format and time zone choice the listing cannot justify. Size, user, group and link are left out when the listing does not supply them: a negative size, a null or empty string, or a non-link entry. A caller then cannot mistake `-1` for a real size.

For errors I mirror `isDirectory`. Anything thrown while building the parent URI, opening the connection or listing is caught as `Throwable` and logged at debug level. It is then rethrown through `Tracer` as a `RemoteProcessException`, with the URI recorded as a snapshot. A `URISyntaxException` from an unusual parent path falls under the same handling, which is acceptable because it means the resource cannot be described at all. That differs from `children`, where one bad entry name should not stop the rest of the listing.

`meta()` itself has no `throws` clause, while the new `meta(URI)` declares `IOException` like its siblings `isDirectory(URI)` and `children(URI)`. The no-argument form therefore wraps a checked `IOException` in `UncheckedIOException`, which needs a new `java.io` import. If `RemoteProcessException` turns out to be unchecked, it simply passes through unwrapped, so both cases compile and the cause is kept.

For the imports I need `Calendar` for the timestamp, `LinkedHashMap` for the ordered map and `UncheckedIOException`. Each goes in alphabetical position next to the existing `java.io` and `java.util` imports.

The helpers for the last segment and the parent URI sit next to `assureFtp`, since they are about addressing the server. The conversion of an `FTPFile` into map entries sits right after `meta(URI)`, where it is used. Neither helper touches instance state, so both path helpers are static.

A test should pin down several cases. A plain file in a subdirectory should report name, `file`, its size and timestamp. A directory URI with a trailing slash should report `directory`. The root should give an empty map without connecting. A missing name should give an empty map. A name containing an encoded space should match its listing entry. A symbolic link should carry its target under `link`. An entry with size `-1` should have no size key. A failing listing should surface as `RemoteProcessException` with the URI snapshot.

@@ -4,7 +4,10 @@
  * provider therefore holds at most one connection, in the ftp field, and each call replaces it. A
  * stream from inputStream is obtained from the current connection, and the next call on the same
  * provider, or close, closes that connection. Directory listings build each child URI by appending
- * the entry name to the parent URI.
+ * the entry name to the parent URI. Metadata for a resource is read from the listing of its parent
+ * directory: the entry whose name equals the last path segment supplies name, type, size,
+ * timestamp, user, group and, for symbolic links, the link target. A root URI, or one whose entry
+ * is missing from the parent listing, yields an empty map.
  */
 package com.seldavex.common.util;
 
@@ -15,10 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +69,33 @@
             }
         }
         ftp = Ftp.create(uri);
+    }
+
+    /**
+     * Returns the decoded last path segment, ignoring one trailing slash, or null for a root or
+     * empty path.
+     */
+    private static String lastSegment(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        if (end <= 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Builds the URI of the directory holding the last path segment, keeping scheme, user info,
+     * host and port. Only called when lastSegment is not empty.
+     */
+    private static URI parentUri(URI uri) throws URISyntaxException {
+        String path = uri.getPath();
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        String parentPath = path.substring(0, path.lastIndexOf('/', end - 1) + 1);
+        return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), parentPath, null, null);
     }
 
     @Override
@@ -125,7 +158,63 @@
 
     @Override
     public Map<String, Collection<String>> meta() {
-        return null;
+        try {
+            return meta(uri);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public Map<String, Collection<String>> meta(URI uri) throws IOException {
+        Map<String, Collection<String>> result = new LinkedHashMap<String, Collection<String>>();
+        String name = lastSegment(uri);
+        if (name == null || name.isEmpty()) {
+            return result;
+        }
+        try {
+            assureFtp(parentUri(uri));
+            // The parent listing is searched for the entry carrying the resource's own name.
+            List<FTPFile> siblings = ftp.children();
+            if (Is.notEmpty(siblings)) {
+                for (FTPFile file : siblings) {
+                    if (file != null && name.equals(file.getName())) {
+                        describe(file, result);
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            logger.debug("Exception on meta", e);
+            throw Tracer.of(e)
+                    .snapshot("uri", uri.toString())
+                    .message("Exception occurred during reading meta")
+                    .error(new RemoteProcessException(e));
+        }
+        return result;
+    }
+
+    private static void describe(FTPFile file, Map<String, Collection<String>> result) {
+        result.put("name", Plural.asList(file.getName()));
+        String type = file.isDirectory() ? "directory"
+                : file.isSymbolicLink() ? "link"
+                : file.isFile() ? "file" : "unknown";
+        result.put("type", Plural.asList(type));
+        if (file.getSize() >= 0) {
+            result.put("size", Plural.asList(String.valueOf(file.getSize())));
+        }
+        Calendar timestamp = file.getTimestamp();
+        if (timestamp != null) {
+            result.put("timestamp", Plural.asList(String.valueOf(timestamp.getTimeInMillis())));
+        }
+        if (file.getUser() != null && !file.getUser().isEmpty()) {
+            result.put("user", Plural.asList(file.getUser()));
+        }
+        if (file.getGroup() != null && !file.getGroup().isEmpty()) {
+            result.put("group", Plural.asList(file.getGroup()));
+        }
+        if (file.isSymbolicLink() && file.getLink() != null) {
+            result.put("link", Plural.asList(file.getLink()));
+        }
     }
 
     @Override
